The global image loader set up when the process starts never gives memory back. When the system signals memory pressure, whether the app is running low in the foreground or its UI sits in the background, every decoded sticker bitmap stays in the in-memory cache. That makes the process a likely candidate to be killed. The cache size is also left to the library rather than tied to the heap limit the device gives this app, including large-heap devices. The cache should be sized from that limit and emptied when the system asks for memory, while normal browsing stays as it is.

Today onCreate stores the default SharedPreferences, then builds an ImageLoaderConfiguration with a lowered thread priority, denyCacheImageMultipleSizesInMemory and LIFO processing, and hands it to ImageLoader.getInstance().init. Nothing sets the memory cache size, so the loader falls back to whatever its own default is. Nothing in the class reacts to memory callbacks either. The other overrides, getSystemService, sendBroadcast and the rest, only call through to Application, and neither onLowMemory nor onTrimMemory is overridden. The base Application versions of those two only pass the event on to registered component callbacks, and the image loader is not one of them. So the bitmaps cached for the sticker lists stay in the heap until the process dies.

This class is the one place that owns the loader's lifetime, so it is the right place to fix both halves. One half is a cache bounded by something the system actually reports. The other is emptying that cache when the system asks. Activities or StickerAdapter could clear the cache in onStop, but that repeats the logic in every screen. Those classes also don't see trim levels that arrive while no activity is in the foreground. The Application gets every trim callback for the process, so it is the natural home.

For sizing, I ask ActivityManager for getMemoryClass, the per-app heap limit in megabytes. If the manifest sets the large heap flag, which shows up as ApplicationInfo.FLAG_LARGE_HEAP in getApplicationInfo().flags, the limit that applies is getLargeMemoryClass instead. That method exists only from Honeycomb on, so I guard it with a Build.VERSION.SDK_INT check. The cache gets one eighth of that, held in a private constant MEMORY_CACHE_DIVISOR so the ratio is named in one place. I do the arithmetic in long before the final cast to int. 1024 megabytes times 1024 times 1024 is exactly 2^30 and still fits, but a reported class of 2048 or more would overflow an int before the division. Long math removes the issue. The result goes to memoryCacheSize on the builder, next to the existing calls. The other builder options stay in their current order and keep their current values.

Some numbers. A device reporting a memory class of 64 without a large heap gets 64 × 1048576 / 8 = 8388608 bytes, an 8 MB cache. If the large heap flag is set and getLargeMemoryClass returns 256, the cache is 33554432 bytes, 32 MB. Under the present lines both devices get the library default, whatever that is.

For releasing memory, onLowMemory always clears the cache with ImageLoader.getInstance().clearMemoryCache(), after calling super so registered callbacks still run. onTrimMemory needs a policy. The levels are TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I clear on every level from RUNNING_LOW upward except UI_HIDDEN. UI_HIDDEN only says the user left the app. It is no memory warning, and dropping the cache there would make every return to the app reload the visible stickers for nothing. RUNNING_MODERATE is mild enough to leave alone. From BACKGROUND on, the process is on the system's kill list, and releasing bitmaps there makes it cheaper to keep.

Worked through: today a trim at level 40 leaves the cache untouched. With the new code, level 40 clears it, and so do 10, 15, 60 and 80. A trim at level 20, or at 5, leaves it as it is. After a clear, the disk side and the network are untouched. The next displayImage call just decodes again, so the only visible cost is a short reload, never missing images. clearMemoryCache only empties the cache and keeps the loader configured, so the StickerAdapter calls that use ImageLoader.getInstance afterwards still work.

The level constants come from ComponentCallbacks2. Application implements that interface, so the names would resolve unqualified. I still import the interface and qualify them, so it is clear where the numbers come from. New imports are ActivityManager, ComponentCallbacks2, ApplicationInfo and Build. The helper that computes the size takes the Context already used in onCreate and stays private. The static preferences field keeps its name, its package-private access and its assignment order, since other classes in the package probably read it.

The header comment at the top currently says every override besides onCreate only calls the base Application. That stops being true, so I reword it to describe the sizing and the two memory callbacks. The comment above the pass-through overrides stays accurate, because those methods don't change. I also add a short comment on the memoryCacheSize call, like the existing one on thread priority.

A test should pin down the size calculation: memory class 64 without the flag gives 8388608, the large heap path uses getLargeMemoryClass, and a value of 2048 does not go negative. For trims, a test can put an image in the memory cache, send onTrimMemory with 20 and check it is still there, then send 40 and check it is gone. onLowMemory should always empty it.

@@ -2,18 +2,23 @@
  * Application class that runs once per process before any activity. onCreate stores the default
  * SharedPreferences in a static field and sets up the global ImageLoader singleton, which
  * StickerAdapter later gets through ImageLoader.getInstance. The ImageLoader must be initialised
- * before any displayImage call, and this is done at process start. Every other override only calls
- * the base Application.
+ * before any displayImage call, and this is done at process start. Its memory cache is sized from
+ * the heap limit the system grants this app, and onLowMemory and onTrimMemory empty that cache when
+ * the system asks for memory back. The remaining overrides only call the base Application.
  */
 package com.zalvirio.lovequotes.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
@@ -28,6 +33,12 @@
 	 * run.
 	 */
 	static SharedPreferences preferences;
+
+	/**
+	 * The in-memory image cache may use one part in this many of the per-app heap limit.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -40,9 +51,35 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
+		// Bound the decoded-bitmap cache by the heap limit this device actually grants the app.
+		.memoryCacheSize(getMemoryCacheSize(context))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * The system is short of memory: drop every decoded bitmap. Images are decoded again on the
+	 * next displayImage call.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Empties the image memory cache when the system reports pressure while running, or once the
+	 * process is in the background. UI_HIDDEN alone is not a memory warning, so the cache is kept
+	 * for a quick return to the app.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	/**
@@ -87,5 +124,19 @@
 	public void sendBroadcastAsUser(Intent intent, UserHandle user) {
 		super.sendBroadcastAsUser(intent, user);
 	}
+
+	/**
+	 * Returns the memory cache size in bytes: a fixed share of the per-app heap limit, using the
+	 * large-heap limit when the application requests one.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+		return (int) ((long) memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR);
+	}
 	
 }
